The brightness filter always vetoes a frame when the mean face brightness lies strictly between 100 and 170, and those numbers are fixed in the comparison. Screens that need a different band cannot get one. Cameras with other exposure behaviour, or features that care about a narrower or wider middle range, would have to copy the whole filter to change two numbers.

The veto band should be settable when the filter is created. Today's band stays the default, so existing users see no difference. Code holding a filter should be able to read back which band it applies.

Today `accept` averages the Y bytes of the face box in the frame's data buffer into `luminance`. It returns true, which means the frame is vetoed, only when `luminance < 170 && luminance > 100`. Otherwise it stores the value in `lastLuminance` and returns false. The comment beside the check explains the band as 101 to 169. The class comment calls it "a middle band" and gives no numbers. Both bounds are literals in one expression, and the class has no constructor, so every instance behaves identically.

The need is an option, not a bug fix. The averaging, the buffer size check and the clipping are fine as they are. Only the band is rigid. I want a constructor that takes the two bounds, and a no-argument constructor that keeps 100 and 170. The class currently relies on the implicit default constructor, so `new BrightnessFilter()` is what existing code calls. An explicit no-argument constructor keeps that call compiling and behaving the same.

I keep the bounds exclusive, as they are now, so the defaults map one to one onto the current literals and no off-by-one creeps in. Switching to inclusive bounds such as 101 and 169 would read nicer, but it changes the meaning of the two numbers people already see in the comparison. It also makes the default constructor's arguments differ from the old literals, which invites mistakes.

I store the bounds in two final int fields. The comparison then reads `luminance < maxLuminance && luminance > minLuminance`. `luminance` is a long and the fields are int, so the comparison widens without casts. A setter would let the band change between frames while a detector thread is calling `accept`. Nothing here synchronises, so fixing the bounds at construction is the safer shape.

On validation, I reject `minLuminance >= maxLuminance` with an IllegalArgumentException, because such a band could never veto anything and almost certainly signals swapped arguments. I do not clamp the bounds to 0..255. The mean of `data[index] & 0xff` can only fall in that range, so a wider pair such as -1 and 256 simply means "veto every face". That could be a legitimate way to switch focus reconsideration off. A band like 100 and 101 passes validation but contains no integer mean, so it never vetoes. I accept that as the caller's choice rather than adding a rule for it.

I also add two small getters for the bounds, so code that owns the filter can report or log which band is active without keeping its own copy. The field comment on `lastLuminance` says its default of -20 cannot trigger blocking. That comment is about the stored value, which the check never reads, so it stays true and I leave it. I update the class comment so it says the band is configurable, with the default stated as the exclusive bounds 100 and 170. I also update the comment above the check so it names the fields and still gives the default-band example.

Take a worked example: a face box of 100 pixels whose bytes sum to 13000 gives `luminance` 130. With the default constructor that is still vetoed, exactly as now, since 100 < 130 < 170. With `new BrightnessFilter(120, 200)` it is also vetoed. A face averaging 110, however, is vetoed today but accepted under (120, 200), and `lastLuminance` becomes 110. A mean of exactly 170 is not vetoed under the defaults, today or after the change, because both bounds stay exclusive.

A test should first pin down that the default constructor vetoes 101 and 169 and accepts 100 and 170. It should then check that a custom band moves those four edge cases accordingly. It should check that `new BrightnessFilter(170, 100)` and `new BrightnessFilter(120, 120)` throw, and that the getters return the values passed in, or 100 and 170 for the default.

@@ -1,6 +1,7 @@
 /*
  * Vetoes a frame when the average brightness inside the first detected face falls in a middle
- * band, so focus is only reconsidered on darker or brighter faces. It averages bytes of the
+ * band, so focus is only reconsidered on darker or brighter faces. The band is given by two
+ * exclusive bounds chosen at construction; by default they are 100 and 170. It averages bytes of the
  * frame's data buffer over the face box. It rejects nothing when there is no face, no face result,
  * or a buffer of the wrong size.
  */
@@ -12,6 +13,32 @@
 public class BrightnessFilter implements FrameFilter {
 
     private long lastLuminance = -20;//默认的亮度值不能触发屏蔽
+
+    // Exclusive bounds of the mean face brightness that vetoes a frame.
+    private final int minLuminance;
+    private final int maxLuminance;
+
+    /**
+     * Vetoes frames whose mean face brightness lies strictly between 100 and 170.
+     */
+    public BrightnessFilter() {
+        this(100, 170);
+    }
+
+    /**
+     * Vetoes frames whose mean face brightness lies strictly between the given bounds.
+     *
+     * @param minLuminance exclusive lower bound, a mean equal to it is not vetoed
+     * @param maxLuminance exclusive upper bound, a mean equal to it is not vetoed
+     * @throws IllegalArgumentException if minLuminance is not below maxLuminance
+     */
+    public BrightnessFilter(int minLuminance, int maxLuminance) {
+        if (minLuminance >= maxLuminance) {
+            throw new IllegalArgumentException("minLuminance must be below maxLuminance");
+        }
+        this.minLuminance = minLuminance;
+        this.maxLuminance = maxLuminance;
+    }
 
     @Override
     public boolean accept(FrameResult frame) {
@@ -54,9 +81,10 @@
                 }
             }
             luminance /= count;
-            // A mean from 101 to 169 vetoes the frame; a sum of 13000 over 100 pixels gives 130
+            // A mean strictly between minLuminance and maxLuminance vetoes the frame; with the
+            // default bounds that is 101 to 169, and a sum of 13000 over 100 pixels gives 130
             // and returns true.
-            if (luminance < 170 && luminance > 100) {
+            if (luminance < maxLuminance && luminance > minLuminance) {
                 return true;
             } else {
                 lastLuminance = luminance;
@@ -65,4 +93,12 @@
         }
         return false;
     }
+
+    public int getMinLuminance() {
+        return minLuminance;
+    }
+
+    public int getMaxLuminance() {
+        return maxLuminance;
+    }
 }
